The post-links test can pass without proving much. It checks for started activities and the browser straight after the tap, before queued work has run, so a link handler that posts a wrong activity start would still show "no activity". It also never checks that a discussion link does only its job: that exactly one activity starts and the in-app browser stays hidden.

The helper that opens a post and taps its first link builds the activity, settles the rule once, lays out the text view, and sends a down and an up event at the first character. Then it returns at once. The test runs with the looper in PAUSED mode, so anything the tap posts to the main looper stays queued until something drains it. Both cases read their results straight away. The discussion case calls `getNextStartedActivity` and the other-host case calls `assertNull(getNextStartedActivity())`, and neither drains the queue first.

For the discussion link that only makes the test brittle. If the click handler posts its `startActivity`, `opened` is null and the next line fails with a NullPointerException instead of an assertion. For the other-host link it is worse, because the check passes for the wrong reason. Suppose the handler wrongly posts a `startActivity` for `https://elsewhere.example/page`. The start is still queued, `getNextStartedActivity` returns null, and `assertNull` passes. The comment says null shows that no activity started, but today it only shows that none started synchronously. The fix belongs in the helper, not in each case: after the up event it should call `rule.settle()`, the same call it already makes after setup. That way every caller sees the state after the tap has fully played out. Settling in each test body instead would repeat the step and leave the next caller of `tapFirstLink` open to the same trap.

The discussion case also has a gap. It checks that a `viewPost` started and that it resolves to post "12". It does not check that the tap did nothing else. If a handler both opened the discussion and fed the same URL to the embedded `SelmeLioWebView`, or started a second activity, the test would not notice. So after reading `opened` I will assert that no further activity was started, and that the view with id `viewPostTabPostBrowser` is not `View.VISIBLE`. This mirrors the other-host case, which asserts the opposite visibility. I use `assertNotEquals` rather than comparing to a particular hidden state, because the layout's starting visibility could be GONE or INVISIBLE. I also add `assertNotNull(opened)`, so a missing start gives a clear failure instead of an NPE. Both assertions need new static imports from `org.junit.Assert`.

None of the existing checks gets weaker. The component class name, the resolved post id "12", the null check for the other host, the browser being visible, and the last loaded URL all stay. The comment on the other-host null check needs rewording, because after settling it really does mean that nothing was started, queued work included.

Worked through, the other-host case with a correct handler gives null for the next activity before and after the change, with the browser visible and loaded with the page. With a handler that posts a stray start, it gives null today and, with the change, the posted intent, so the test fails as it should.

@@ -7,6 +7,8 @@
 package co.selmelio.genesis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         long now = SystemClock.uptimeMillis();
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, text.getTotalPaddingLeft() + 1, text.getTotalPaddingTop() + 1, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, text.getTotalPaddingLeft() + 1, text.getTotalPaddingTop() + 1, 0));
+        // The looper is paused, so run whatever the tap posted; otherwise a queued activity start
+        // or page load would not be in place yet when the caller checks for it.
+        rule.settle();
         return activity;
     }
 
@@ -54,13 +59,19 @@
         rule.server.state.posts.getJSONObject(1).put("reviewText", "<a href=\"https://elsewhere.example/page\">That page</a> too.");
         viewPost activity = tapFirstLink("11");
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(viewPost.class.getName(), opened.getComponent().getClassName());
+        // The discussion link does only that: no second activity, and the in-app browser stays
+        // hidden.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.viewPostTabPostBrowser).getVisibility());
         // The started intent is fed into a new viewPost to read the id it resolves, which is 12
         // from the link's path.
         assertEquals("12", Robolectric.buildActivity(viewPost.class, opened).setup().get().postId);
 
         activity = tapFirstLink("12");
-        // null shows the link to another host started no activity.
+        // null shows the link to another host started no activity, not even a posted one, since
+        // the tap's queued work has already run.
         assertNull(shadowOf(activity).getNextStartedActivity());
         SelmeLioWebView browser = activity.findViewById(R.id.viewPostTabPostBrowser);
         assertEquals(View.VISIBLE, browser.getVisibility());
